After a user taps the default marker or confirms a delete, the address list does not change until the owning screen reloads from the server and passes new data back. Until then the old default stays checked, the new one stays unchecked, and a deleted address stays on screen where it can still be tapped, edited or deleted again. The list should show the result of a successful set-default or delete as soon as the server confirms it. The owner's reload notification should still fire as it does today.

Today both requests handle success the same way. They show a toast and call `updateCallbackListener.statusUpdateCallback()`. Neither touches `jsonArr`. The comment above `deleteAddress` says so: the deleted row stays visible until the owner calls `update`. The owning activity does register a callback and later calls `adapter.update(jsonArr)`, but that reload is probably another network round trip. During it the list is stale. For set-default the stale state is misleading: two rows can look wrong at once. For delete it is worse, because the user can tap the row of an address that no longer exists on the server.

I want the adapter to change its own data when the server reports success. For set-default, the row with the confirmed id gets `isDefault` 1 and every other row gets 0. For delete, the row with the confirmed id is taken out of the array. Either way `notifyDataSetChanged` then redraws. `getView` already draws the marker from `getIntValue("isDefault")` and gives each bound row its own listeners, so changing the data is enough.

I match rows by id and not by the captured `obj` or by position. The request is asynchronous. By the time it answers, the owner may already have called `update` with a new array, in which case the captured object and its old position mean nothing. Matching by id lets a late answer land on the right row in whatever array is current. If the id is not found, nothing is changed. That matters most for set-default: a blind loop over a list that no longer holds the id would clear every marker. So the default helper first checks that the id is present before rewriting any flags. Both helpers also return early when `jsonArr` or the id is null, which keeps the `id.equals(...)` calls safe.

I rejected letting the owner do this work through a richer callback. Changing `UpdateCallbackListener` would break the activity's anonymous implementation. The adapter already owns the array and the redraw, so the change belongs here. The owner callback still fires after the local change, in the same place it does today, so the activity's reload still arrives and replaces the list with server data. The toasts, their texts and the failure branches stay as they are.

Because the anonymous listeners now read the `id` parameters, I mark those parameters `final` in `changeStatus` and `deleteAddress`. This keeps the file's style of explicitly final captured variables. It does not change the protected signature in any way a subclass or caller would notice.

There is one side effect. The activity passes its own array into the constructor, so the first array is probably the same object the activity holds. A local removal or flag change then shows up there too. That matches what the server now has, and the next reload replaces it anyway.

Take two rows: A with id "1" and `isDefault` 1, and B with id "2" and `isDefault` 0. The user taps B's marker and the server answers success. Today A stays checked and B unchecked until `update` runs. With the new lines, A becomes 0 and B becomes 1 right away, and B is still saved through `saveDefaultAddress` as before. If the user instead confirms deleting B, the array goes from two entries to one at once rather than after the reload. If the owner had already swapped in a list without id "2", both cases leave that list untouched.

A test should pin down four things. The flags move only when the id is present. Removal takes out exactly the matching row and calls `notifyDataSetChanged`. The owner callback still runs after each success. Failure responses and transport errors must leave `jsonArr` unchanged. I also rewrite the `deleteAddress` comment, which would otherwise be false, and extend the `changeStatus` comment to mention the local marking.

@@ -210,9 +210,10 @@
 	/**
 	 * Sends the address id to the set-default endpoint. On success it rebuilds the address string
 	 * the same way getView does, stores it as the local default, shows a toast and notifies the
-	 * listener. onErrorResponese does nothing, so transport errors show no message.
-	 */
-	protected void changeStatus(String id, final JSONObject obj) {
+	 * listener. Before notifying, it marks the address as default in the current list so the checked
+	 * marker moves at once. onErrorResponese does nothing, so transport errors show no message.
+	 */
+	protected void changeStatus(final String id, final JSONObject obj) {
 		WebserviceUtil wertil = WebserviceUtil.getInstance(context);
 		wertil.setDialogEnable(true, (Activity) context);
 
@@ -236,6 +237,7 @@
 					String mobile = obj.getString("mobile") == null ? "" : obj.getString("mobile");
 
 					UserInfoUtils.saveDefaultAddress(context, shipAddr, fullName, mobile);
+					markDefaultLocally(id);
 
 					CustomerToast.showToast(context, "设置成功");
 					if (updateCallbackListener != null) {
@@ -258,10 +260,10 @@
 	}
 
 	/**
-	 * Follows the same request pattern as changeStatus. On success jsonArr is not changed here, so
-	 * the deleted row stays visible until the owner calls update.
-	 */
-	private void deleteAddress(String id) {
+	 * Follows the same request pattern as changeStatus. On success the deleted row is removed from
+	 * jsonArr at once, before the listener is notified and the owner reloads.
+	 */
+	private void deleteAddress(final String id) {
 		WebserviceUtil wertil = WebserviceUtil.getInstance(context);
 		wertil.setDialogEnable(true, (Activity) context);
 
@@ -275,6 +277,7 @@
 			@Override
 			public void onResultResponese(String strResponse, boolean success) {
 				if (success) {
+					removeLocally(id);
 					CustomerToast.showToast(context, "删除成功");
 					if (updateCallbackListener != null) {
 						updateCallbackListener.statusUpdateCallback();
@@ -296,6 +299,49 @@
 	}
 
 	/**
+	 * Marks the address with the given id as default and clears the flag on every other row of the
+	 * current list. Nothing changes if the id is no longer in the list, so a late answer cannot
+	 * clear the markers of a list the owner has already replaced.
+	 */
+	private void markDefaultLocally(String id) {
+		if (jsonArr == null || id == null) {
+			return;
+		}
+		boolean found = false;
+		for (int i = 0; i < jsonArr.size(); i++) {
+			if (id.equals(jsonArr.getJSONObject(i).getString("id"))) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		for (int i = 0; i < jsonArr.size(); i++) {
+			JSONObject item = jsonArr.getJSONObject(i);
+			item.put("isDefault", id.equals(item.getString("id")) ? 1 : 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the address with the given id from the current list and redraws. Nothing changes if
+	 * the id is no longer in the list.
+	 */
+	private void removeLocally(String id) {
+		if (jsonArr == null || id == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArr.size(); i++) {
+			if (id.equals(jsonArr.getJSONObject(i).getString("id"))) {
+				jsonArr.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Null until setUpdateCallbackListener is called, and both request callbacks check for null
 	 * before using it.
 	 */
